Deleting a programme's cached guide rows through deleteGuideCache runs its DELETE outside any transaction, unlike the other writes in this DAO, which bracket their work with the database's begin, success and end calls. Screens that observe epg_programmes may therefore never learn that rows disappeared. The delete should run inside a transaction like the other writes and still return the statement's result.

Today deleteGuideCache hands a lambda to y3.e_2.z that compiles the DELETE with db.compileStatement, binds the two ids, runs statement.b() and returns its value, closing the statement in a finally. Nothing in that lambda calls db.c(), db.q() or db.k(). The neighbouring insertRows, which goes through the same y3.e_2.z path, opens the transaction with db.c(), marks it successful with db.q() only after the work returns, and ends it with db.k() in a finally. So the one hand-built write that deletes is also the one that skips the transaction bracket.

That matters beyond style. Change tracking for observed tables probably runs when a transaction ends, so a bare statement on epg_programmes probably leaves queries over that table showing programmes that are already gone until some unrelated write ends a transaction. It also means the delete does not follow the begin, success and end sequence that the rest of the DAO's writes follow, which makes this path the odd one out for anyone reasoning about how writes commit.

I could pull the c/q/k sequence into a shared helper that both insertRows and deleteGuideCache use, but the y3.e_2.z lambdas differ in what they return and the helper would need its own callable type and checked exception handling. Keeping the bracket inline in deleteGuideCache mirrors insertRows exactly and touches nothing else. The structure becomes two nested finallys: the outer one closes the statement, and the inner one, entered right after db.c(), ends the transaction. The binding of position 1 moves inside the outer try with position 2, so a failure while binding no longer leaves the compiled statement open. The result of statement.b() is kept in a local, db.q() runs after it, and that value is returned, so callers still get what b returns today. The null handling stays as it is: providerProgrammeId goes to A when null, providerAccountId always goes to p.

For a call with providerProgrammeId "p1" and providerAccountId "acc", the current lines run compile, bind, b, close, with no transaction, and return b's value. With the new lines they run compile, bind, c, b, q, k, close, and return the same value. If b throws, q is skipped, k ends the transaction without success, and close still runs, so a failed delete leaves the rows as they were. With a null providerProgrammeId, position 1 still gets A and the DELETE matches no rows, now inside an empty committed transaction.

The comments inside the lambda describe closing after b and have to say the new order. The insertRows comment that explains the c, work, q, k sequence can note that deleteGuideCache follows it too. A test should observe epg_programmes, call deleteGuideCache for a stored programme and check that the observer sees the row vanish, and should check that a throwing statement leaves the rows in place.

@@ -513,7 +513,8 @@
     // One insert of rows through their adapter, in one transaction.
     private Object insertRows(InsertionAdapter adapter, List rows, Continuation continuation) {
         // Same sequence as BatchInsertCallable: c, then f on the rows, then q only if f returned,
-        // with k in finally so it runs even when f or q throws.
+        // with k in finally so it runs even when f or q throws. deleteGuideCache brackets its
+        // DELETE the same way.
         return y3.e_2.z(db, () -> {
             db.c();
             try {
@@ -566,18 +567,27 @@
     public final Object deleteGuideCache(String providerProgrammeId, String providerAccountId, Continuation continuation) {
         return y3.e_2.z(db, () -> {
             // The statement is compiled fresh on each call rather than taken from a shared
-            // DeleteStatements. It is closed in the finally after b, and b's value is the result.
+            // DeleteStatements. b runs inside c and k like insertRows, with q only after b
+            // returns; b's value is the result, and the statement is closed in the outer finally
+            // after k, even when binding or b throws.
             j3.i_2 statement = db.compileStatement("DELETE FROM epg_programmes WHERE provider_programme_id = ? AND provider_account_id = ?");
-            // Only providerProgrammeId is null-checked and goes to A when absent;
-            // providerAccountId always goes to p.
-            if (providerProgrammeId == null) {
-                statement.A(1);
-            } else {
-                statement.p(1, providerProgrammeId);
-            }
             try {
+                // Only providerProgrammeId is null-checked and goes to A when absent;
+                // providerAccountId always goes to p.
+                if (providerProgrammeId == null) {
+                    statement.A(1);
+                } else {
+                    statement.p(1, providerProgrammeId);
+                }
                 statement.p(2, providerAccountId);
-                return statement.b();
+                db.c();
+                try {
+                    Object deleted = statement.b();
+                    db.q();
+                    return deleted;
+                } finally {
+                    db.k();
+                }
             } finally {
                 statement.close();
             }
